Building the changes for unlisted products gives every change and event a fresh random id each time the returned Single is subscribed. If a checkout is retried, the same products come out under new ids, so nothing downstream can tell the second attempt from a second creation. We want callers to be able to ask for repeatable ids: the same checkout, with the same products and expiry dates in the same order, should yield the same ids on every attempt. Callers that do not ask for this must keep getting random ids exactly as now.

The work sits inside Single.fromCallable, so it runs once per subscription and not once per call to execute. Inside that block each product draws productChangeId and productCreatedEventID from UUID.randomUUID(), and each expiry date draws a changeId and an eventId the same way. Nothing ties those four kinds of id to the checkout they belong to. If a caller puts a retry behind this Single, or simply calls execute again after a failed save, the second run describes the same creations under entirely new identities.

That matters because a change id is the natural thing to recognise a repeated change by. Whether the storage or the server really ignores a change id it already knows still has to be checked, but with random ids the question cannot even arise. What I can settle here is that one logical checkout is able to keep one set of ids.

I want the caller to supply the identity, since only the caller knows which attempts belong together. An optional idSeed of type UUID on execute does that. When it is null, the code takes the same UUID.randomUUID() path as today. When it is present, each id comes from UUID.nameUUIDFromBytes over the seed and a path naming the item. That is plain java.util, the class is already imported, and the result is a UUID as before, so the places receiving the ids need no change.

I considered deriving the seed from the ChangeTemplate, which already carries createdAt, the device and the user. I decided against it: two separate checkouts could share a template or a timestamp, and they would then silently collide. It would also change the ids of every present caller without their asking. Drawing the random ids outside fromCallable is another route, but it only helps when the same Single is subscribed again, not when execute is called afresh, and it pulls work out of the deferred block.

For the path I use positions: the product's index in the input and the expiry date's index within that product, plus a final word for change or event. Keying on the product itself looks tempting, but if the same product ever appears twice in the list, both bundles would get identical ids. Positions keep them apart. The price is that order counts: the same seed with the products swapped gives the first product's ids to the second. I state that in the KDoc, along with the rule that a seed belongs to one checkout, because reusing it for different contents would attach known ids to different changes.

Take one product with two expiry dates. Today one subscription draws six ids: two for the product and two for each date. Subscribing again draws six more, and for practical purposes none of the twelve match. With a seed S, the names become S/product/0/change, S/product/0/event, S/product/0/expiry_date/0/change, S/product/0/expiry_date/0/event and the same pair under expiry_date/1. A second subscription builds the same six names and so the same six ids. Without a seed, the new code still gives six random ones each time.

With two products that have one expiry date each, the seeded names start with product/0 and product/1, so the two dates stay distinct although both have index 0 inside their own product. That is why the expiry path is built on top of the product path and not on the inner index alone. An empty product list derives nothing and still gives an empty result, and a product without expiry dates derives only its two product ids.

Existing callers should notice nothing. The constructor stays without arguments, which the generated factory depends on when it calls it, and CreateInvoiceUseCase, whose factory takes a provider of this class, probably calls execute with two arguments, which stays valid because the seed defaults to null. I add @JvmOverloads so that a two-argument method also remains for any Java caller. Wiring a seed into the invoice flow is a separate decision, so until a caller passes one, retries there behave as they do now.

One visible difference for those who opt in is the kind of UUID: name-based ids carry version 3, whereas randomUUID gives version 4. I doubt anything checks the version, but it deserves a look before the first caller passes a seed. The path format also becomes something to leave alone, since altering it between two attempts at one checkout would break the match; the helper's comment says so.

Tests should pin down four things. Two subscriptions with the same seed, and two separate execute calls with equal input, give equal ids for changes and events. All ids within one seeded run are distinct, using at least two products with several expiry dates each. Different seeds give different ids. And without a seed, two subscriptions still give different ids, so the default stays what it is today.

@@ -3,7 +3,8 @@
  * given a CREATE_PRODUCT change with its ProductEvent, followed by one CREATE_EXPIRY_DATE change
  * and ExpiryDateEvent per expiry date. Every change draws device, user and timestamp from the
  * single ChangeTemplate and starts UNSYNCED, and the work runs when the returned Single is
- * subscribed.
+ * subscribed. Change and event ids are random, so each subscription yields new ones, unless the
+ * caller passes an id seed, from which the same ids are derived every time.
  */
 package org.pririria.maishamedsapp.screens.invoice_checkout.domain
 
@@ -22,9 +23,22 @@
 import org.pririria.maishamedsapp.models.product_event.ProductEvent
 
 class BuildUnlistedProductWithChangeEventsUseCase @Inject constructor() {
+    /**
+     * Builds one bundle per product, in the order of [products].
+     *
+     * Without [idSeed] every subscription draws fresh random ids. With it, each id is derived from
+     * the seed and the position of the product and expiry date it belongs to, so subscribing again,
+     * or calling again with equal input, yields the same ids. A retried checkout then keeps the
+     * identity of its first attempt.
+     *
+     * Use one seed per checkout: reusing it for other products, or for the same ones in another
+     * order, would give ids that are already taken to different changes.
+     */
+    @JvmOverloads
     fun execute(
         products: List<ProductWithExpiryDates>,
         changeTemplate: ChangeTemplate,
+        idSeed: UUID? = null,
     ): Single<List<ProductWithExpiryDatesAndEvents>> {
         return Single.fromCallable {
             val now = changeTemplate.createdAt
@@ -32,13 +46,15 @@
             val userId = changeTemplate.userId
             // An empty input list gives an empty result, and each input maps to exactly one bundle
             // in the same order.
-            products.map { product ->
+            products.mapIndexed { productIndex, product ->
                 val listedProduct = product.copy(
                     product = product.product.copy(type = Product.Type.LISTED)
                 )
 
-                val productChangeId = UUID.randomUUID()
-                val productCreatedEventID = UUID.randomUUID()
+                // Positions keep the ids apart even if the same product is passed twice.
+                val productPath = "product/$productIndex"
+                val productChangeId = createId(idSeed, "$productPath/change")
+                val productCreatedEventID = createId(idSeed, "$productPath/event")
 
                 // The CREATE_PRODUCT change is always first in the list, ahead of the expiry-date
                 // changes appended below.
@@ -66,8 +82,9 @@
                 val expiryDateEvents = mutableListOf<ExpiryDateEvent>()
                 // A product with 3 expiry dates ends with 4 changes and 3 expiry events, each
                 // event pointing at its own change by id.
-                listedProduct.expiryDates.forEach { expiryDate ->
-                    val changeId = UUID.randomUUID()
+                listedProduct.expiryDates.forEachIndexed { expiryDateIndex, expiryDate ->
+                    val expiryDatePath = "$productPath/expiry_date/$expiryDateIndex"
+                    val changeId = createId(idSeed, "$expiryDatePath/change")
                     val change = Change(
                         id = changeId,
                         eventType = Change.EventType.CREATE_EXPIRY_DATE,
@@ -80,7 +97,7 @@
                     )
                     changes.add(change)
 
-                    val eventId = UUID.randomUUID()
+                    val eventId = createId(idSeed, "$expiryDatePath/event")
                     val expiryDateEvent = ExpiryDateEvent(
                         id = eventId,
                         expiryDate = expiryDate,
@@ -102,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Returns a random id, or, when [idSeed] is given, the id that the seed always yields for
+     * [path]. Paths must be unique within one seed, and changing their format changes every
+     * derived id.
+     */
+    private fun createId(idSeed: UUID?, path: String): UUID {
+        return if (idSeed == null) {
+            UUID.randomUUID()
+        } else {
+            UUID.nameUUIDFromBytes("$idSeed/$path".toByteArray(Charsets.UTF_8))
+        }
+    }
 }
